This random facade fetches whatever default generator is currently installed and passes bounds and index ranges to it unchecked. Whether nextInt(0), nextInt(5, 5), nextDouble(2.0, 1.0) or an out-of-range byte slice fails, and with what message, therefore depends on which generator happens to be installed. Since the default can change between draws, one object can behave differently for the same bad call. The facade should enforce the bounded and ranged contracts itself, so bad arguments are rejected consistently, with clear messages, before any generator is touched.

Every draw method in this class fetches the generator through RandomWithDefault.access$getDefaultRandom$cp() and forwards its arguments unchanged. The comments say outright that validation is not done here. nextInt(int until) says range rules such as a non-positive bound "are enforced by the delegate and not here". nextInt(int from, int until) leaves it to the delegate whether an empty range like nextInt(5, 5) throws. nextBytes(byte[], int, int) only rejects a null array before passing the index range on.

What makes this fragile is the other thing the comments stress: the accessor is called again on every draw, with no cached reference. The object has no fixed delegate. Its contract for bad input is whatever the current default generator's contract is. If that generator validates, callers get its exceptions and messages. If it validates differently, or quietly clamps a bad bound, the same call on the same object gives a different result. A facade that callers treat as "the" random source should not have its argument rules vary with the installed generator.

So I want the facade to own the precondition checks for every overload that takes a bound, a range or an index slice. That means the three single-bound overloads, the three two-bound overloads, and the sliced nextBytes. The checks run before the accessor is called. A bad argument then fails the same way no matter what is installed, and it fails without touching the generator at all.

The code suggests a few alternatives. I could leave things as they are and document that validation is delegated, but the comments already do that, and documenting an inconsistency does not remove it. I could fetch the delegate once and check what kind of generator it is, but that ties the facade to particular implementations and gets in the way of the per-call lookup the class relies on. Checking the arguments locally keeps the forwarding exactly as it is and only adds a gate in front of it.

For the shape of the checks I use small private static helpers at the bottom of the class. checkPositiveBound has a long and a double overload. checkRangeBounds also has a long and a double overload. checkBytesRange takes the array and both indices. The int overloads reuse the long helpers through widening. When an int argument is passed, Java prefers the long overload over the double one, and the widened value prints the same in the message. That keeps the helper set to five methods instead of seven.

The rules are the ones a bounded random draw needs. A single bound must be strictly positive. A two-bound range must have until strictly greater than from. For doubles I write the conditions as negations, !(until > 0.0) and !(until > from), so NaN in either position is rejected too, because every comparison with NaN is false. For the byte slice, both indices must lie within 0 to array.length inclusive, and fromIndex must not exceed toIndex. An empty slice such as (2, 2) stays legal, since filling nothing is a sensible no-op and rejecting it would break callers who compute slice ends.

Every failure throws IllegalArgumentException. The messages are plain. A bad single bound gives "bound must be positive: " plus the value. An empty range gives "random range is empty: [from, until)". A bad slice gives either "fromIndex (a) or toIndex (b) are out of range: 0..n." or "fromIndex (a) must be not greater than toIndex (b).". I expect the usual default generator already throws IllegalArgumentException for these cases, probably with similar wording, so for callers on the ordinary default the visible change should be small. That still has to be checked against whatever generator is installed by default.

Two examples. Take nextInt(5, 5). Today the arguments go straight to access$getDefaultRandom$cp().nextInt(5, 5), and the outcome depends on that generator. With the check, checkRangeBounds(5L, 5L) sees that until <= from and throws IllegalArgumentException("random range is empty: [5, 5)") before the accessor is called. Now take nextBytes(new byte[4], 1, 6). Today the only local check is the null check, and the slice goes to the delegate. With the check, toIndex 6 is greater than array.length 4, so it throws "fromIndex (1) or toIndex (6) are out of range: 0..4.". A valid call such as nextInt(3, 10) passes the check and is forwarded unchanged, so it returns exactly what it returns today.

Ordering matters in the sliced nextBytes. The existing Intrinsics.checkNotNullParameter(array, "array") must stay first, because checkBytesRange reads array.length. A null array therefore still fails with the Kotlin null-parameter failure naming "array", exactly as now, and the range check only sees non-null arrays. The one-argument nextBytes(byte[]) and the unbounded draws such as nextInt(), nextDouble() and nextBits have nothing to validate, so I leave them alone. I also leave nextBytes(int size) as it is. Its comment explicitly leaves zero and negative sizes to the delegate, and turning a negative size into a different exception type is outside what I am asking for.

Several comments become false and need rewording. The nextInt(until) comment claiming bounds are enforced by the delegate now says a non-positive bound is rejected before the default generator is fetched. The nextInt(from, until) comment about nextInt(5, 5) now says the empty range is rejected here. The sliced nextBytes comment now says the range is checked against the array after the null check. The class Javadoc says the constructor argument is ignored and calls are forwarded, and that stays true for valid arguments. writeReplace and the serialized form do not change: the helpers are static, they add no fields, and the object is still replaced by DefaultRandomHolder.INSTANCE.

Edge cases I have thought through. For long ranges near the extremes, such as nextLong(Long.MIN_VALUE, Long.MAX_VALUE), the check is a single comparison with no subtraction, so nothing overflows, and the call is forwarded. Infinite double bounds such as nextDouble(-Infinity, Infinity) pass the ordering check and are left to the delegate, as today. Negative indices like (-1, 2) are caught by the lower-bound test. An int bound of Integer.MIN_VALUE widens cleanly and is rejected as non-positive.

A test should pin down several things. Each bounded overload throws IllegalArgumentException with the exact message for zero, negative, equal and reversed bounds, and for NaN in the double overloads. Valid arguments still reach the delegate. The sliced nextBytes accepts (0, length) and the empty (k, k) slice, and rejects indices past the length and reversed indices. A null array still fails first. The strongest test installs a default generator that records calls and checks that none arrives for rejected arguments, which shows the validation really happens before the generator is fetched.

@@ -75,42 +75,98 @@
 
     @Override // unnamed.RandomWithDefault
     public double nextDouble(double until) {
+        // Checked here so that the contract does not depend on which default is installed.
+        checkPositiveBound(until);
         return RandomWithDefault.access$getDefaultRandom$cp().nextDouble(until);
     }
 
     @Override // unnamed.RandomWithDefault
     public int nextInt(int until) {
-        // Range rules, such as a non-positive bound, are enforced by the delegate and not here.
+        // A non-positive bound is rejected here, before the default generator is fetched.
+        checkPositiveBound(until);
         return RandomWithDefault.access$getDefaultRandom$cp().nextInt(until);
     }
 
     @Override // unnamed.RandomWithDefault
     public long nextLong(long until) {
+        checkPositiveBound(until);
         return RandomWithDefault.access$getDefaultRandom$cp().nextLong(until);
     }
 
     @Override // unnamed.RandomWithDefault
     public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
-        // As with the one-argument overload, null is rejected before the index range is handed to
-        // the delegate.
+        // As with the one-argument overload, null is rejected first; the index range is then
+        // checked against the array before the default generator is fetched.
         Intrinsics.checkNotNullParameter(array, "array");
+        checkBytesRange(array, fromIndex, toIndex);
         return RandomWithDefault.access$getDefaultRandom$cp().nextBytes(array, fromIndex, toIndex);
     }
 
     @Override // unnamed.RandomWithDefault
     public double nextDouble(double from, double until) {
+        checkRangeBounds(from, until);
         return RandomWithDefault.access$getDefaultRandom$cp().nextDouble(from, until);
     }
 
     @Override // unnamed.RandomWithDefault
     public int nextInt(int from, int until) {
-        // from is passed on unchanged; whether an empty range such as nextInt(5, 5) throws is left
-        // to the delegate.
+        // An empty or reversed range such as nextInt(5, 5) is rejected here; a valid from is
+        // passed on unchanged.
+        checkRangeBounds(from, until);
         return RandomWithDefault.access$getDefaultRandom$cp().nextInt(from, until);
     }
 
     @Override // unnamed.RandomWithDefault
     public long nextLong(long from, long until) {
+        checkRangeBounds(from, until);
         return RandomWithDefault.access$getDefaultRandom$cp().nextLong(from, until);
     }
+
+    /**
+     * Rejects a non-positive single bound. The int overloads widen to this one, so the message
+     * shows the same value the caller passed.
+     */
+    private static void checkPositiveBound(long until) {
+        if (until <= 0L) {
+            throw new IllegalArgumentException("bound must be positive: " + until);
+        }
+    }
+
+    private static void checkPositiveBound(double until) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(until > 0.0)) {
+            throw new IllegalArgumentException("bound must be positive: " + until);
+        }
+    }
+
+    /**
+     * Rejects an empty or reversed range, where until is not strictly greater than from.
+     */
+    private static void checkRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("random range is empty: [" + from + ", " + until + ")");
+        }
+    }
+
+    private static void checkRangeBounds(double from, double until) {
+        // Written as a negation so that NaN in either bound is rejected as well.
+        if (!(until > from)) {
+            throw new IllegalArgumentException("random range is empty: [" + from + ", " + until + ")");
+        }
+    }
+
+    /**
+     * Both indices must lie within 0..array.length and fromIndex must not exceed toIndex; an empty
+     * slice is allowed.
+     */
+    private static void checkBytesRange(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > array.length || toIndex < 0 || toIndex > array.length) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") must be not greater than toIndex ("
+                    + toIndex + ").");
+        }
+    }
 }
